When a card is bound to a new model that still has JSON but no data object can be created for it, bindData gives up without drawing. The card is left half-switched. It reports the new model and position through getCardModel and getPosition, while mCardData and the view still hold the previous bind. A failed bind should leave the card exactly as the last successful bind left it.

Today bindData first stores the incoming model and position in mCardModel and mPosition, and only then decides whether it can bind. For a model with a JSON object and no cached data, it asks newCardData for a fresh T. If that returns null it returns at once, and the existing comment admits the result: mCardData still belongs to the previous bind, but mCardModel and mPosition already describe the new one. The same split happens if parseJsonData throws partway, because the assignments are already done. The adapter treats getCardModel() as the model behind the view it is laying out. So it sees a model whose data was never drawn, while the view on screen shows another.

Take a card last bound to model A at position 3. bindData(B, 7) is then called, where B has JSON but newCardData returns null. With the present lines, getCardModel() gives B, getPosition() gives 7, and mCardData is still A's data, with A's content in the view. With the new lines, the card still reports A and 3 alongside A's data, which matches what is drawn. A second bind of A, or a normal bind of a model with cached data, behaves as before: the model, position and data are all set just before bindDataImpl runs.

I considered two other fixes. One clears mCardData to null on the early return. That swaps one inconsistency for another, because the view would still show A's content while the card claims to have no data. The other calls bindDataImpl with null, which changes what subclasses draw and which callers do not expect. The narrowest consistent rule is to take over model, position and data together, once the data is in hand. So I move the two assignments down next to mCardData = (T) modelCardData, still before bindDataImpl. Subclasses that read getCardModel() or mPosition while drawing therefore still see the new values.

One dependent line has to change. The tag set is written through mCardModel.setTagSet. Once mCardModel is no longer assigned up front, that call would land on the previous model, so it must go through the cardModel parameter. The early-return comment becomes false and needs rewording. It is still worth checking that no subclass reads mCardModel or mPosition inside parseJsonData. That method receives the data object and the JSON directly, so it probably does not, but a subclass relying on it would now see the previous bind's values.

A test should bind a card to one model, then bind it to a model with JSON whose newCardData returns null. It should assert that getCardModel, getPosition and the card data are all unchanged. A parseJsonData that throws should leave the same state. A normal bind should still expose the new model, position and parsed data to bindDataImpl. The tag set should still end up on the new model, with duplicate keys collapsed.

@@ -127,17 +127,14 @@
     protected abstract View inflateViewImpl(ViewGroup parent, int position);
 
     public final void bindData(IPluginCardModel cardModel, int position) {
-        this.mCardModel = cardModel;
-        this.mPosition = position;
-
         Object modelCardData = cardModel.getCardData();
         // Parsing runs only for a model with JSON and no cached data. Because setCardData stores
         // the result, binding the same model again goes straight to bindDataImpl. If both are
         // null, bindDataImpl receives null.
         if (modelCardData == null && cardModel.getJsonObject() != null) {
             modelCardData = newCardData();
-            // Returning here keeps mCardData from the previous bind, although mCardModel and
-            // mPosition already point at the new model.
+            // Returning here leaves the card exactly as the previous bind left it: mCardModel,
+            // mPosition and mCardData are only assigned once the new data is in hand.
             if (modelCardData == null) {
                 return;
             }
@@ -154,10 +151,14 @@
                     tagSet.add(proxy.getAppKey(mProxy));
                 }
 
-                mCardModel.setTagSet(tagSet);
+                cardModel.setTagSet(tagSet);
             }
         }
 
+        // The model and position are taken over together with the data, so getCardModel and
+        // getPosition never describe a bind that did not reach bindDataImpl.
+        this.mCardModel = cardModel;
+        this.mPosition = position;
         mCardData = (T) modelCardData;
         bindDataImpl((T) modelCardData, position);
     }
